Bitmap responses for the resources group are always decoded at full size, straight from the network stream. A large image can use far more memory than the app needs to show it, and can run out of memory while decoding. When the data is not a valid image, the code tries to rewind a stream that usually cannot be rewound, so the failure is not even logged. Callers should be able to cap the size of a decoded bitmap and learn how much it was scaled down. Requests that set no cap must keep getting full-size images.

Today `setEntity` sends every response of the resources group through `getResponseImage`, and that method hands the entity's content stream directly to `BitmapFactory.decodeStream`. There are no options, so the decoder allocates the full pixel buffer. For a 1600x1200 image that is 1,920,000 pixels, or about 7.7 MB at four bytes per pixel. The image is allocated that way even when the screen only shows a thumbnail a few hundred pixels wide. On a phone this is the usual way an app dies of `OutOfMemoryError`. Nothing catches that error here, so it travels up through `setEntity` into the service.

The failure branch has its own problem. When `decodeStream` returns null, the code calls `istr.reset()` before it logs "getResponseImage received invalid image.". A content stream from an HTTP entity normally has no mark set and does not support mark at all, so `reset` throws an `IOException`. The empty catch swallows it, and the log line is skipped. The method still returns null, which is correct, but the diagnostic never appears. The reset also serves no purpose, because nothing reads the stream again.

A bounded decode on Android has two phases. First you decode only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then you decode again with `inSampleSize` set to a power of two. That needs the bytes twice, and a network stream can be read only once. So I read the body fully into a byte array first and decode both passes with `decodeByteArray`. For this the file gets a small reader next to `entity2string`. It copies the stream into a `ByteArrayOutputStream` and uses the entity's declared content length only to size the first buffer. A missing length comes back as a negative value and falls back to a fixed default. A very large declared length is capped so that a wrong header cannot force a huge allocation up front. The length never limits how much is actually read.

I considered wrapping the stream in a `BufferedInputStream` with a large mark instead, and resetting between the two passes. That only works if the mark limit covers the whole image, and reading bounds from a stream is not guaranteed to stop early. Holding the bytes is simpler and predictable. The compressed bytes of an image are much smaller than its decoded pixels, so briefly holding both is a fair price for not allocating the full bitmap.

The caller states the limit as a maximum width and a maximum height, set with `setBitmapLimits` before the response arrives. A value of zero or less means no limit on that side. With both sides unlimited, the sample size is 1 and the image decodes at full size, exactly as now. This keeps the existing behaviour for the resources requests the service already makes, which read `getBitmap()` and call nothing new. I normalise negative values to 0 in the setter, so the rest of the code only tests for a value greater than 0. I also add getters for the two limits and a `getSampleSize()`. With that, a caller that needs to map coordinates on the image back to the original can see how far it was reduced.

The sample size is the smallest power of two for which the width divided by it is at most the width limit and the height divided by it is at most the height limit, both as integer division. A loop doubling from 1 does this. It always ends, because the quotient eventually reaches 0 while any active limit is at least 1. Take a 1600x1200 image with limits 400 and 400. At 1 the width 1600 exceeds 400. At 2 it is 800, still too wide. At 4 the width is 400, which is not greater than 400, and the height is 300, so the sample size is 4. The bitmap comes out at roughly 400x300, about 480 KB instead of 7.7 MB. Take a 1000x500 image with only a height limit of 300. At 1 the height 500 is too tall, and at 2 it is 250, so the result is about 500x250. Under the present code both images decode at full size whatever the caller wants.

I use a power of two on purpose rather than computing an exact ratio. The decoder rounds `inSampleSize` down to a power of two anyway, so asking for 3 would quietly give 2 and break the limit. Exact scaling would need a second scaled bitmap and would double the peak memory, which defeats the purpose. The decoded size may also be off by one pixel from my integer division, depending on how the decoder rounds odd sizes. That is why the setter's comment speaks of bringing the image within the limits and not of exact dimensions.

The bounds pass also gives a cleaner validity check. If `outWidth` or `outHeight` is not positive after the bounds pass, the data is not an image the platform can read. I then log "getResponseImage received invalid image." and return null before any pixel decode. This also covers an empty body. If the second pass returns null anyway, I log the same message. The log line now actually appears when it should, and the useless `reset` goes away. When an image is reduced, I log its original size and the sample size, which will help in tuning the limits.

I also catch `OutOfMemoryError` around the decode and return null. The method's comment names this case. The contract already says the matching getter stays null when decoding fails, and an image too large to decode even after sampling is such a failure. Letting the error escape would leave `setEntity` without consuming the entity. `IllegalStateException` and `IOException` stay swallowed as before, so a read failure still gives null.

`pSampleSize` is reset to 1 at the start of every image decode. A request that fails therefore reports 1 and not a stale value. For JSON groups the field is never touched and stays 1. `setEntity` itself keeps its shape: it still sets `DATATYPE_BITMAP` for the resources group, still consumes the entity afterwards, and still only logs an `IOException` from that step. I extend its comment to mention that bitmaps are decoded within the limits. The class comment gains a sentence about limiting bitmap responses. The comment on `getResponseImage` now lists the too-large case and explains why the body is read fully first.

I do not touch the JSON path, the URIs, the POST list or the constructors. Nothing about what goes to the server changes. The limits are purely a client-side decoding choice, so no stored format or protocol is affected. The new members are additions, and every current call still compiles and gets the same results.

Several things need tests. The sample size computation should give 1 with no limits, with limits larger than the image, and with a limit exactly equal to the image side, since the comparison is strictly greater. It should give 4 for the 1600x1200 with 400x400 case and 2 for the 1000x500 with height-only 300 case. Negative limits should behave like 0. A body of random bytes and an empty body should both give a null bitmap, with `getSampleSize()` equal to 1. A valid image with no limits should come back at its original dimensions. A stream that delivers its bytes in small chunks should decode the same as one that delivers them at once, which checks the read loop.

One import is needed, `java.io.ByteArrayOutputStream`. Everything else is already imported or part of the platform classes the file uses. The buffer sizes are kept as private constants next to the data type constants, so their meaning is named in one place.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +21,9 @@
 
 /**
  * One server call: its query parameters, an optional POST body and, after setEntity, the decoded
- * response. The request group decides whether the body is read as a bitmap or as JSON.
+ * response. The request group decides whether the body is read as a bitmap or as JSON. Bitmap
+ * responses can be limited in size with setBitmapLimits, so that large images are decoded at a
+ * reduced resolution instead of at full size.
  */
 public class MyHttpRequest
 {
@@ -34,6 +37,11 @@
 	public final static int DATATYPE_BITMAP = 2;
 	
 	private int pDataType = DATATYPE_JSON;
+	
+	// Initial buffer size for a bitmap body whose length the server does not send
+	private final static int IMAGE_BUFFER_SIZE = 8192;
+	// Largest initial buffer taken from a declared content length
+	private final static int IMAGE_BUFFER_MAX = 1024*1024;
 	
 	private int pId=0;
 	private int pGroup=0;
@@ -55,6 +63,12 @@
 	// Response values
 	JSONObject pJson=null;
 	Bitmap pBitmap=null;
+	
+	// Bitmap decoding limits, 0 means no limit
+	private int pMaxWidth=0;
+	private int pMaxHeight=0;
+	// Sample size used for the last bitmap decode, 1 means full size
+	private int pSampleSize=1;
 	
 	public MyHttpRequest(int type, int group)
 	{
@@ -108,6 +122,29 @@
 	}
 	
 	/**
+	 * Reads the whole stream into a byte array. expected is the length announced by the server, or
+	 * a negative value when it is unknown; it only sizes the first buffer and does not limit how much
+	 * is read. An empty stream gives an array of length 0.
+	 */
+	private byte[] entity2bytes(InputStream instr, long expected) throws IOException
+	{
+		int size = IMAGE_BUFFER_SIZE;
+		if (expected>0)
+			size = expected>IMAGE_BUFFER_MAX ? IMAGE_BUFFER_MAX : (int)expected;
+		ByteArrayOutputStream aBos = new ByteArrayOutputStream(size);
+		byte[] aBuf = new byte[IMAGE_BUFFER_SIZE];
+		int aRead;
+		while (true)
+		{
+			aRead = instr.read(aBuf);
+			if (aRead<0)
+				break;
+			aBos.write(aBuf, 0, aRead);
+		}
+		return aBos.toByteArray();
+	}
+	
+	/**
 	 * The module value is sent as the id parameter.
 	 */
 	public String getUri2()
@@ -178,9 +215,29 @@
 	}
 	
 	/**
-	 * Only the resources group is decoded as a bitmap; every other group is decoded as JSON. The
-	 * matching getter stays null when decoding fails. The entity is consumed afterwards, and an
-	 * IOException from that step is only logged.
+	 * Limits the size of a bitmap response. The image is decoded with the smallest power-of-two
+	 * sample size that brings its width within maxWidth and its height within maxHeight. A value of
+	 * 0 or less means no limit for that side; with no limits at all the image is decoded at full
+	 * size. The limits are ignored for JSON responses and must be set before setEntity.
+	 */
+	public void setBitmapLimits(int maxWidth, int maxHeight)
+	{
+		this.pMaxWidth  = maxWidth>0  ? maxWidth  : 0;
+		this.pMaxHeight = maxHeight>0 ? maxHeight : 0;
+	}
+	public int getMaxWidth()
+	{
+		return this.pMaxWidth;
+	}
+	public int getMaxHeight()
+	{
+		return this.pMaxHeight;
+	}
+	
+	/**
+	 * Only the resources group is decoded as a bitmap, within the limits set by setBitmapLimits;
+	 * every other group is decoded as JSON. The matching getter stays null when decoding fails. The
+	 * entity is consumed afterwards, and an IOException from that step is only logged.
 	 */
 	public void setEntity(HttpEntity ent)
 	{
@@ -224,26 +281,52 @@
 		return pBitmap;
 	}
 	/**
-	 * Returns null when there is no content, when the data is not a decodable image, or when
-	 * reading fails.
+	 * Sample size used for the last bitmap decode: 1 for full size, 2 for half width and height,
+	 * and so on.
+	 */
+	public int getSampleSize()
+	{
+		return pSampleSize;
+	}
+	/**
+	 * Returns null when there is no content, when the data is not a decodable image, when the
+	 * image is too large to decode, or when reading fails. The body is read fully first so that the
+	 * image size can be checked against the limits before the pixels are decoded.
 	 */
 	private Bitmap getResponseImage(HttpEntity resEntity)
 	{
 		Bitmap bit=null;
+		pSampleSize=1;
 		try {
 			InputStream istr = resEntity.getContent();
 			if (istr != null)
 			{
-				bit = BitmapFactory.decodeStream(istr);				
+				byte[] data = entity2bytes(istr, resEntity.getContentLength());
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth<=0 || bounds.outHeight<=0)
+				{
+				    android.util.Log.d("walking", "getResponseImage received invalid image.");
+				    return null;
+				}
+				pSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = pSampleSize;
+				bit = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (bit==null)
-				{
-		    		istr.reset();
 				    android.util.Log.d("walking", "getResponseImage received invalid image.");
-				}
+				else if (pSampleSize>1)
+				    android.util.Log.d("walking", "getResponseImage "+bounds.outWidth+"x"+bounds.outHeight
+				    		+" decoded with sample size "+pSampleSize);
 	    	}
 		}
 		catch (IllegalStateException e) { }
 	    catch (IOException e) { }
+	    catch (OutOfMemoryError e) {
+	    	android.util.Log.d("walking", "getResponseImage image too large: "+e.getMessage());
+	    	bit = null;
+	    }
 	    return bit;
 	}
 	
@@ -275,4 +358,16 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Smallest power of two that brings width within pMaxWidth and height within pMaxHeight, using
+	 * integer division. 1 when no limit is set or the image already fits.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sample=1;
+		while ((pMaxWidth>0 && width/sample>pMaxWidth) || (pMaxHeight>0 && height/sample>pMaxHeight))
+			sample *= 2;
+		return sample;
+	}
 }
